PictureHelper keeps the options, host and callback of a pick on its single shared instance, so two picks can interfere. If a screen starts another pick before the first has finished, the first popup opens with the second pick's options and its media goes to the second callback. If a result callback itself starts a new pick, that pick is wiped as soon as the callback returns, and its result is lost. Each call to start should keep its own options, host and callback until it ends. Existing callers must work unchanged, and cancelling must still not call the callback.

PictureHelper is a singleton, and everything that describes a pick sits in its mutable fields: activityRef, fragmentRef, isGif, maxSelectNum, isVideo, cropEnabled, openCameraIntercept, compressEnabled and resultCallback. start overwrites all of these fields except activityRef and then opens the camera, the gallery or the popup. When a result or a cancel arrives, the listeners call reset, which puts every field back to its default. This works only as long as exactly one pick exists from start to finish, and nothing in start enforces that.

The first failure is an overlap. The popup's lambda calls instance.openCamera or instance.openGallery, and those methods read whatever the fields hold at that moment, not what they held when the popup was built. The result listeners have the same habit, because they look up instance.resultCallback only when the media arrives. A later start therefore silently takes over both the options and the result of an earlier one.

Take a first start with type ALERT, maxSelectNum 9 and callback A, followed by a second start with type ALERT, maxSelectNum 3 and callback B before the user has chosen anything. If the user then chooses PHOTO in the first popup, the present code passes 3 to setMaxSelectNum and hands the media to B. After that, reset clears resultCallback, so the second pick has no callback left. With separate state, the first popup passes 9 and delivers to A, while the second still has 3 and B.

The second failure needs no overlap on the user's side, and I think it is the easier one to hit. Each onResult invokes the callback first and calls reset second. Suppose callback A takes a photo and immediately calls start again with type CAMERA and callback B. The nested start stores B and launches the camera, then control returns to the outer onResult, and reset sets resultCallback to null. When the second photo arrives, the safe call on a null callback does nothing, so the photo is dropped without any sign of an error.

With type ALERT the nested case ends differently. The popup is requested, then reset clears fragmentRef as well, so a later choice in the popup finds no host and opens nothing. Under the new code the nested start builds its own object, and finishing the outer pick touches only the outer object, so both variants run to their end and B receives its media.

Simply swapping the two lines in onResult is tempting: copy the callback, reset, then invoke it. That would repair the nested case, but the overlapping popups would still share fields. Refusing a second start while one is pending would avoid the overlap, but it would need a reliable signal for the end of a pick. A popup that is dismissed without a choice probably gives no such signal, so the helper could stay locked. Giving each pick its own state solves both cases without any notion of being busy.

So I introduce a private nested class, PickRequest, which holds what the fields hold today. Its options are read-only properties, and only resultCallback can change. start builds one request, including the existing rule that cropping stores 1 as maxSelectNum, and then uses that request for all three source types. The popup lambda captures the request, so its choice always belongs to the start that showed the popup.

openGallery and openCamera become private extension functions on PickRequest. That keeps their bodies almost as they are, because this.activityRef, maxSelectNum and openCameraIntercept now resolve to the request instead of the helper. The explicit label on cropEnabled has to follow, so it becomes this@openGallery or this@openCamera. I prefer this to a request parameter, which would mean prefixing every option in four nearly identical call chains.

PickRequest also implements OnResultCallbackListener for LocalMedia. The four anonymous listeners all do the same thing, namely deliver and reset on a result, and reset on a cancel. Passing the request itself to forResult and forResultActivity states that behaviour once. It also means that the listener given to the library belongs to the same pick as the options configured in that chain, with no lookup through instance left in between.

Delivery stays limited to one call per pick. onResult copies resultCallback into a local value, sets the property to null and only then invokes the copy. If the library called the listener twice, the second call would find null and do nothing, which matches what reset achieves today. onCancel sets the property to null without invoking anything, and the popup's else branch calls onCancel so that any other action still drops the callback silently.

The lifetime of the references needs a look too. The host stays behind a WeakReference, so a pending request does not keep a destroyed fragment alive through that field, although the callback may of course capture its fragment, as it can today. The singleton no longer holds any callback. An abandoned request should become collectable once the popup and the library let go of it. Clearing resultCallback on both outcomes releases the caller's lambda even if the library keeps its listener a little longer.

start records only the fragment reference today, and that remains so. activityRef moves into PickRequest with a null default, and the activity branches keep reading it, so a start still opens only the fragment's selector. The signature of start, its defaults and SourceType do not change. The teacher screens that pass PictureHelper.SourceType.CAMERA therefore compile as before, and a single pick that runs alone behaves for them as it does now.

One point depends on the library. I am separating the state on our side, but PictureSelector probably keeps some selection configuration of its own, and two selectors that are really open at the same time should still be checked on a device. The cases above do not rely on that: the popups wait before any selector opens, and a nested start runs from a result that has already been delivered.

The tests should pin down the two failures and the unchanged rules. With PictureSelector stubbed, one test shows two popups with maxSelectNum 9 and 3, chooses PHOTO in the first, and expects 9 and callback A. Another starts a second CAMERA pick inside callback A and expects B to receive the second result. Further cases should check that cancelling calls no callback, that a repeated onResult delivers only once, and that cropEnabled with maxSelectNum 9 still results in 1.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared set of picker options and a result callback, launches PictureSelector's gallery
- * or camera from them, and clears everything once a result or a cancel arrives. start stores the
- * options, then either opens a source directly or shows an ImagePickerActionView popup whose
- * choice calls openCamera or openGallery. Each open method builds one request for an activity host
- * and one for a fragment host, for whichever references are set. Because the state lives on the
- * single instance, a later start replaces the options and callback of one that has not finished.
+ * Launches PictureSelector's gallery or camera and hands the picked media to a callback. start
+ * collects its options, host and callback in a PickRequest, then either opens a source directly or
+ * shows an ImagePickerActionView popup whose choice calls openCamera or openGallery. Each open
+ * method builds one selector for an activity host and one for a fragment host, for whichever
+ * references are set. The single instance holds no state of its own, so picks that overlap or
+ * follow each other never see the options or callback of another one.
  */
 package picker2
 
@@ -33,24 +33,37 @@
     private constructor()
 
     /**
-     * Weak references let a destroyed host be collected while a pick is pending; get() then
-     * returns null, and that branch opens nothing.
-     */
-    private var activityRef: WeakReference<Activity?>? = null
-    private var fragmentRef: WeakReference<Fragment?>? = null
-    private var isGif = false
-    private var maxSelectNum = 0
-    private var isVideo = false
-    private var cropEnabled = false
-    /**
-     * Receives the picked media once and is then cleared by reset.
-     */
-    private var resultCallback: ((List<LocalMedia>) -> Unit)? = null
-    /**
-     * These defaults match the values that reset restores.
-     */
-    private var openCameraIntercept = true
-    private var compressEnabled = false
+     * Options, host and callback of a single pick. It is also the listener handed to
+     * PictureSelector, so a result can only reach the callback that was passed to the same start.
+     */
+    private class PickRequest(
+        /**
+         * Weak references let a destroyed host be collected while a pick is pending; get() then
+         * returns null, and that branch opens nothing.
+         */
+        val activityRef: WeakReference<Activity?>? = null,
+        val fragmentRef: WeakReference<Fragment?>? = null,
+        val isGif: Boolean,
+        val maxSelectNum: Int,
+        val isVideo: Boolean,
+        val cropEnabled: Boolean,
+        val openCameraIntercept: Boolean,
+        val compressEnabled: Boolean,
+        private var resultCallback: ((List<LocalMedia>) -> Unit)?
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // Cleared before the call, so the media is delivered at most once.
+            val callback = resultCallback
+            resultCallback = null
+            callback?.invoke(result)
+        }
+
+        // Cancelling drops the callback without calling it.
+        override fun onCancel() {
+            resultCallback = null
+        }
+    }
 
     fun start(
         fragment: Fragment,
@@ -63,23 +76,26 @@
         type: SourceType = SourceType.ALERT,
         result: ((List<LocalMedia>) -> Unit)?
     ) {
-        this.openCameraIntercept = openCameraIntercept
-        this.compressEnabled = compressEnabled
-        this.isGif = isGif
-        this.cropEnabled = cropEnabled
-        // Cropping forces a single pick: a maxSelectNum of 9 with cropEnabled true stores 1.
-        this.maxSelectNum = if (cropEnabled) 1 else maxSelectNum
-        this.isVideo = isVideo
-        // Only the fragment reference is stored here.
-        this.fragmentRef = WeakReference(fragment)
-        this.resultCallback = result
+        // Every start builds its own request, so it cannot disturb a pick that is still pending.
+        val request = PickRequest(
+            // Only the fragment reference is stored here.
+            fragmentRef = WeakReference(fragment),
+            isGif = isGif,
+            // Cropping forces a single pick: a maxSelectNum of 9 with cropEnabled true stores 1.
+            maxSelectNum = if (cropEnabled) 1 else maxSelectNum,
+            isVideo = isVideo,
+            cropEnabled = cropEnabled,
+            openCameraIntercept = openCameraIntercept,
+            compressEnabled = compressEnabled,
+            resultCallback = result
+        )
         when (type) {
             SourceType.CAMERA -> {
-                openCamera()
+                request.openCamera()
             }
 
             SourceType.PHOTO -> {
-                openGallery()
+                request.openGallery()
             }
 
             SourceType.ALERT -> {
@@ -91,19 +107,19 @@
                         // let.
                         when (it) {
                             ImagePickerActionView.ActionType.CAMERA -> {
-                                // instance is the same object as this, so the stored options
-                                // apply.
-                                instance.openCamera()
+                                // The popup keeps the request of its own start, so a later start
+                                // cannot change what this choice opens.
+                                request.openCamera()
                             }
 
                             ImagePickerActionView.ActionType.PHOTO -> {
-                                instance.openGallery()
+                                request.openGallery()
                             }
 
                             else -> {
-                                // Any other action resets the state, so the stored callback is
-                                // dropped without being called.
-                                reset()
+                                // Any other action ends the pick, so the callback is dropped
+                                // without being called.
+                                request.onCancel()
                             }
                         }
                     })).show()
@@ -115,7 +131,7 @@
     /**
      * 打开相册
      */
-    private fun openGallery() {
+    private fun PickRequest.openGallery() {
         this.activityRef?.get()?.let {
             PictureSelector.create(it)
                 .let { s ->
@@ -127,8 +143,8 @@
                 }.setImageEngine(GlideImageEngine())
                 .apply {
                     // Inside apply, this is the selection model, so the label is needed to reach
-                    // the helper's field.
-                    if (this@PictureHelper.cropEnabled) {
+                    // the request's option.
+                    if (this@openGallery.cropEnabled) {
                         setCropEngine(UCropFileEngine())
                     }
                 }.setOutputCameraDir(it.baseContext.getSandboxPath())
@@ -146,19 +162,7 @@
                 .setMaxSelectNum(maxSelectNum)
                 .setMaxVideoSelectNum(1)
                 .isSyncCover(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // The callback runs before reset, because reset nulls resultCallback and the
-                    // result would be lost.
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        instance.resultCallback?.invoke(result)
-                        reset()
-                    }
-
-                    // Cancelling clears the state without calling the callback.
-                    override fun onCancel() {
-                        reset()
-                    }
-                })
+                .forResult(this)
         }
         // This runs independently of the activity block above, so a set fragment reference opens
         // its own selector.
@@ -175,7 +179,7 @@
                     }
                 }.setImageEngine(GlideImageEngine())
                 .apply {
-                    if (this@PictureHelper.cropEnabled) {
+                    if (this@openGallery.cropEnabled) {
                         setCropEngine(UCropFileEngine())
                     }
                 }.setOutputCameraDir(it.requireContext().getSandboxPath())
@@ -193,23 +197,14 @@
                 .setMaxSelectNum(maxSelectNum)
                 .setMaxVideoSelectNum(1)
                 .isSyncCover(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        instance.resultCallback?.invoke(result)
-                        reset()
-                    }
-
-                    override fun onCancel() {
-                        reset()
-                    }
-                })
+                .forResult(this)
         }
     }
 
     /**
      * 打开相机
      */
-    private fun openCamera() {
+    private fun PickRequest.openCamera() {
         // Follows the same flow as openGallery but for capture, with the result returned through
         // forResultActivity.
         this.activityRef?.get()?.let {
@@ -226,22 +221,12 @@
                     if (!openCameraIntercept) {
                         setCameraInterceptListener(CameraLauncherInterceptor())
                     }
-                    if (this@PictureHelper.cropEnabled) {
+                    if (this@openCamera.cropEnabled) {
                         setCropEngine(UCropFileEngine())
                     }
                 }.isCameraForegroundService(true)
                 .setCompressEngine(FileCompressEngine())
-                .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                    // As in the gallery, the callback must run before reset clears it.
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        instance.resultCallback?.invoke(result)
-                        reset()
-                    }
-
-                    override fun onCancel() {
-                        reset()
-                    }
-                })
+                .forResultActivity(this)
         }
         this.fragmentRef?.get()?.let {
             PictureSelector.create(it)
@@ -255,38 +240,13 @@
                     if (!openCameraIntercept) {
                         setCameraInterceptListener(CameraLauncherInterceptor())
                     }
-                    if (this@PictureHelper.cropEnabled) {
+                    if (this@openCamera.cropEnabled) {
                         setCropEngine(UCropFileEngine())
                     }
                 }.setOutputCameraDir(it.requireContext().getSandboxPath())
                 .setCompressEngine(FileCompressEngine())
-                .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        instance.resultCallback?.invoke(result)
-                        reset()
-                    }
-
-                    override fun onCancel() {
-                        reset()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Restores every field to its declared default and drops both host references and the
-     * callback, so nothing from this pick carries into the next start.
-     */
-    private fun reset() {
-        this.activityRef = null
-        this.fragmentRef = null
-        this.isGif = false
-        this.maxSelectNum = 0
-        this.isVideo = false
-        this.cropEnabled = false
-        this.openCameraIntercept = true
-        this.compressEnabled = false
-        this.resultCallback = null
+                .forResultActivity(this)
+        }
     }
 
     /**
